The ARBR sub-chart is read mainly by comparing AR with BR, yet it shows only two thin lines and two separate numbers. Users must work out for themselves which series is higher, by how much, and where they change places. When both are visible, shade the space between the lines in the colour of the higher one, and have the header also give the size of the gap at the selected candle and which series leads. Early candles that get no point on the lines should no longer squeeze the vertical range. With only one series shown, no shading or gap value appears.

What matters in this indicator is the relation between the two series, and the present code leaves that relation to the eye. The draw method collects AR points in slot 0 and BR points in slot 1 and hands both to drawPaths. The header gives one value for AR and one for BR. Nothing says which is on top or how far apart they are, so a reader follows two strokes and subtracts by hand.

The vertical range makes this harder near the start of the data. draw gives a candle a point only from index period - 1 on, but computeRange seeds minValue at startIndex and scans from startIndex. Values at indices that never get a point therefore still push the bounds outwards. I expect those early slots mostly hold zero or some unfinished figure, though what ArbrData really stores there still has to be checked. Whatever it is, it does not belong in the fit of lines that skip it.

Take period 26, a window from index 20 to 60, plotted values between 80 and 160 and a chart 200 pixels high. If indices 20 to 24 hold 0, the present scan ends with a minimum of 0 and a maximum of 160, so scale is 1.25. A gap of 30 between the series is then 37.5 pixels tall. With the scan starting at index 25 the bounds are 80 and 160, scale is 2.5, and the same gap is 75 pixels tall. Shading a gap that the range has just flattened would be a poor result, so I treat the range as part of the same job.

I put the rule for the first plotted index into one small helper, firstPlottedIndex, which returns the larger of the given start and period - 1. Both computeRange and draw use it, so the fit and the points cannot drift apart again. Inside the draw loop the index is never below startIndex, which makes the comparison with firstPlotted equal in effect to the existing comparison with period - 1. The lines therefore keep exactly the points they have now.

One window needs care: a view that lies wholly before the first full period. With period 26 and indices 0 to 10, the helper returns 25, which is past endIndex. Seeding minValue from there would take a value from outside the window, and possibly from outside the array on a short list. In that case I fall back to startIndex, which gives the same range as today. No line is drawn in such a window, so there is nothing to fit better.

For the shading, the obvious route is to convert values to pixels myself, walk the candles, find each crossing and build a polygon per stretch. I decide against it. addPathPoint already does the conversion, and a second copy of its formula here could disagree with the strokes by a pixel or more, or fall behind if that formula ever changes. Finding crossings by hand is also the part most likely to be wrong.

Instead I reuse the two paths the loop has already filled. I copy each one and close it down to the bottom of the chart, which gives the area under that line. The area under AR minus the area under BR is exactly the region where AR is higher, and the reverse subtraction gives the region where BR is higher. Path.op with DIFFERENCE does this, and the crossing points come out of the geometry by themselves.

As an example, let AR go from 120 to 90 while BR goes from 100 to 110 over two neighbouring candles with centres at 14 and 24. AR leads by 20 at the first and trails by 20 at the second, so the lines meet midway, at x 19 and value 105. At present the reader sees two crossing strokes. With the shading, the wedge left of 19 takes the AR colour and the wedge right of it takes the BR colour. The two regions never overlap, so the translucent fills do not add up to a darker patch.

To close the areas I need the centres of the first and last plotted candles, so the loop records firstX and lastX as it goes. This relies on addPathPoint placing its point at the cx it is given, which is almost certainly the case given its arguments. If only one candle is plotted, both values are equal and the area is empty, so nothing is painted. If a series is hidden, or no candle qualifies, its slot in the array stays null and the shading returns at once.

The order of painting matters. The fill goes in before drawPaths, so both strokes stay on top at full strength, and it sits inside the existing clip to chartRect. Because the areas are built on copies, the paths that drawPaths receives are untouched. I use an alpha of 48 out of 255, light enough to leave what lies beneath readable, and take the colours from KLineStyle.getLineColor with 0 and 1, the same calls the header uses for AR and BR.

The cost is two path operations and a few short-lived Path objects per draw. For the number of candles that fit on a screen I consider that acceptable, and it is paid only when both series are shown. Path.op has been in the platform since API level 19, so the minimum level of the app should be confirmed. If op reports failure, that part of the shading is simply left out and the lines still appear.

In the header the gap gets a slot of its own after BR. BR is written to the last slot today, so it has to move to the slot numbered getLineCount(), which is the same position as before. The label names the leader first, so AR 120 and BR 90 give "AR-BR:" with 30 in the AR colour, while AR 90 and BR 120 give "BR-AR:" with 30 in the BR colour. I prefer this to a signed number, since the value passed to formatVolume is then never negative and I need not depend on how it treats a minus sign. A tie reads as "AR-BR:" with zero.

The gap item appears only when both series are visible and the selected index has plotted points. Before that the AR and BR texts stay as they are, but a difference of two values that are not drawn would claim too much. The header array becomes one item longer in the normal case. The code that lays it out probably just walks the array, but the extra width on a narrow screen is worth a look. KLineView refers to this class only by its class object, and the constructor parameters do not change, so nothing is needed there.

A test should pin down the range first: a window starting before period - 1 must yield bounds from plotted values only, and a window entirely before it must yield the same bounds as now. For the header, it should check the item count and texts with both series, with only AR, with only BR, at an index below period - 1, and with equal values. For the shading, rendering a pair of crossing series to a bitmap and sampling a pixel on each side of the crossing would confirm that the colour follows the higher line.

@@ -1,14 +1,16 @@
 /*
  * Draws the AR and BR indicator lines over the visible candle range of a sub-chart. computeRange
- * fits the vertical range to whichever of the two series are visible and derives scale from it.
- * draw then walks the same indices left to right, adds points to a two-slot Path array and hands
- * it to drawPaths inside the clipped chartRect. getTopTextItems builds the header: a title with
- * the period, then the value at the selected index for each visible series. The series and both
+ * fits the vertical range to the plotted points of whichever of the two series are visible and
+ * derives scale from it. draw walks the visible indices left to right, adds points to a two-slot
+ * Path array, shades the gap between AR and BR and hands the array to drawPaths, all inside the
+ * clipped chartRect. getTopTextItems builds the header: a title with the period, the value at the
+ * selected index for each visible series, then the gap when both are shown. The series and both
  * visibility flags come from the ArbrData built from the snapshot list.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -30,6 +32,12 @@
      */
     private ArbrData arbrData;
 
+    /** Opacity of the gap shading, out of 255; light enough to keep what lies under it readable. */
+    private static final int GAP_ALPHA = 48;
+
+    /** Fills the gap between the two lines; its colour is set for each fill. */
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ArbrChart(Stock stock, List<KLineSnapshot> snapshotList, Rect chartRect, Rect topTextRect,
             int textSize, int textPadding, int precision) {
         super(stock, snapshotList, chartRect, topTextRect, textSize, textPadding,
@@ -38,8 +46,9 @@
     }
 
     /**
-     * The scan covers startIndex to endIndex inclusive, so endIndex must be a valid index into
-     * every visible series array.
+     * The scan runs up to endIndex inclusive, so endIndex must be a valid index into every visible
+     * series array. It starts at the first index that draw gives a point; a window without such an
+     * index is scanned from startIndex.
      */
     @Override protected void computeRange(int startIndex, int endIndex) {
         super.computeRange(startIndex, endIndex);
@@ -48,19 +57,24 @@
         this.endIndex = endIndex;
 
         // maxValue is seeded with 0, not with a data value, so the top of the range is never below
-        // 0. minValue is seeded from the first visible series at startIndex; if neither series is
+        // 0. minValue is seeded from the first visible series at scanStart; if neither series is
         // visible it keeps its previous value and the loop changes nothing.
+        int scanStart = firstPlottedIndex(startIndex);
+        if (scanStart > endIndex) {
+            // No line is drawn in this window, so there are no points to fit.
+            scanStart = startIndex;
+        }
         maxValue = 0;
         if (arbrData.arVisible){
-            minValue = arbrData.arValues[startIndex];
+            minValue = arbrData.arValues[scanStart];
         } else if (arbrData.brVisible){
-            minValue = arbrData.brValues[startIndex];
+            minValue = arbrData.brValues[scanStart];
         }
 
         double value = 0;
         // Each visible series widens both bounds. With AR 120 and BR 90 at one index, max is at
         // least 120 and min at most 90.
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = scanStart; i <= endIndex; i++) {
             if (arbrData.arVisible) {
                 value = arbrData.arValues[i];
                 maxValue = Math.max(maxValue, value);
@@ -93,11 +107,19 @@
         int bottom = chartRect.bottom;
         int cx;
         Path[] paths = new Path[2];
+        int firstPlotted = firstPlottedIndex(startIndex);
+        // Centres of the first and last plotted candles: the side edges of the gap shading.
+        int firstX = 0;
+        int lastX = 0;
         for (int i = startIndex; i <= endIndex; i++) {
             cx = sx + candleWidth / 2;
             // Candles before index period-1 get no point, so each line starts at the first full
             // period; with period 26 the first point is at index 25.
-            if (i >= (arbrData.period - 1)) {
+            if (i >= firstPlotted) {
+                if (i == firstPlotted) {
+                    firstX = cx;
+                }
+                lastX = cx;
                 if (arbrData.arVisible) {
                     // Slot 0 collects AR points and slot 1 BR points; drawPaths strokes them after
                     // the loop.
@@ -110,16 +132,59 @@
             sx += candleWidth + space;
         }
 
+        // The shading goes under the lines so that both strokes stay fully visible.
+        drawArbrGap(canvas, paths, firstX, lastX, bottom);
         drawPaths(canvas, paths);
         canvas.restore();
         KLineStyle.logMessage("KLineTechChartARBR", "KLineTechChartARBR draw end");
     }
 
+    /** First index at or after startIndex that has a full period behind it and so gets a point. */
+    private int firstPlottedIndex(int startIndex) {
+        return Math.max(startIndex, arbrData.period - 1);
+    }
+
+    /**
+     * Shades the space between the AR and BR lines in the colour of the higher one. Does nothing
+     * unless both lines have points.
+     */
+    private void drawArbrGap(Canvas canvas, Path[] paths, int firstX, int lastX, int bottom) {
+        if (paths[0] == null || paths[1] == null) {
+            return;
+        }
+        Path underAr = areaUnderLine(paths[0], firstX, lastX, bottom);
+        Path underBr = areaUnderLine(paths[1], firstX, lastX, bottom);
+        fillArbrLead(canvas, underAr, underBr, KLineStyle.getLineColor(0));
+        fillArbrLead(canvas, underBr, underAr, KLineStyle.getLineColor(1));
+    }
+
+    /** Returns a copy of line closed down to bottom; line itself is left as it is. */
+    private Path areaUnderLine(Path line, int firstX, int lastX, int bottom) {
+        Path area = new Path(line);
+        area.lineTo(lastX, bottom);
+        area.lineTo(firstX, bottom);
+        area.close();
+        return area;
+    }
+
+    /** Fills the part of leader that other does not cover, which is where leader's line is higher. */
+    private void fillArbrLead(Canvas canvas, Path leader, Path other, int color) {
+        Path lead = new Path();
+        if (lead.op(leader, other, Path.Op.DIFFERENCE)) {
+            gapPaint.setColor(color);
+            gapPaint.setAlpha(GAP_ALPHA);
+            canvas.drawPath(lead, gapPaint);
+        }
+    }
+
     @Override protected BaseChart.TopTextItem[] getTopTextItems(int candleWidth, int index, int mode) {
-        // One title slot plus getLineCount() value slots. BR is written to the last slot, so it
-        // follows AR when both are shown and takes the slot after the title when the count is 1.
+        // One title slot plus getLineCount() value slots, plus a last one for the gap when both
+        // series have a point at index. BR is written to slot getLineCount(), so it follows AR
+        // when both are shown and takes the slot after the title when the count is 1.
+        boolean showGap = arbrData.arVisible && arbrData.brVisible
+                && index >= arbrData.period - 1;
         BaseChart.TopTextItem[] texts =
-                new BaseChart.TopTextItem[arbrData.getLineCount() + 1];
+                new BaseChart.TopTextItem[arbrData.getLineCount() + (showGap ? 2 : 1)];
         // With hideTitle set only the period remains, for example "(26)".
         texts[0] = new BaseChart.TopTextItem(
                 (hideTitle ? "" : ResourceUtils.getString(R.string.arbr_tech)) + "(" + arbrData.period + ")"
@@ -131,11 +196,20 @@
                     KLineStyle.getLineColor(0));
         }
         if (arbrData.brVisible){
-            texts[texts.length - 1] = new BaseChart.TopTextItem(
+            texts[arbrData.getLineCount()] = new BaseChart.TopTextItem(
                     "BR:" + KLineStyle
                             .formatVolume(precision, arbrData.brValues[index]),
                     KLineStyle.getLineColor(1));
         }
+        if (showGap) {
+            // The higher series comes first in the label, so the value is never negative.
+            boolean arLeads = arbrData.arValues[index] >= arbrData.brValues[index];
+            texts[texts.length - 1] = new BaseChart.TopTextItem(
+                    (arLeads ? "AR-BR:" : "BR-AR:") + KLineStyle
+                            .formatVolume(precision,
+                                    Math.abs(arbrData.arValues[index] - arbrData.brValues[index])),
+                    KLineStyle.getLineColor(arLeads ? 0 : 1));
+        }
         return texts;
     }
 
